Named entries such as "scr4" or "bossend" can be started through play, but once they are started the host has no way to tell whether they are still running. It cannot wait for a boss ending to finish or avoid starting the same entry twice. The only signal is the global active-voice count, which covers every voice at once. Callers need a public query, isPlaying(String name), that reports whether a voice for a named entry is still in use, including while it waits on a called note or a host command. The query must find names the same way play does.

At present playByName walks the loaded channels in order and searches each string table for the name. The first channel that has it wins. It then hands the channel and entry index to startVoice with tag 300. From that point the only trace of the request is the voice slot itself. startVoice records the entry in voiceNote, the channel in voiceChannel and the state in voiceActive. Nothing public reads those arrays back by name, so a caller can only watch the static activeCount. That count mixes every voice on every channel.

The question a caller really asks is whether an active voice slot still holds this name's channel and entry. The data for that already exists. voiceNote is written only in startVoice, and nothing in the run loop changes it. A jump through 0x13 moves voiceOffset, not the note. When the voice ends, or when an exception stops it, voiceActive goes back to 0. So the query only has to turn the name into a channel and entry, then scan the voices for a slot that is non-zero with matching voiceChannel and voiceNote.

The lookup must be exactly the one playByName uses. If it differed, a name held by two loaded channels could be started on one and queried on the other. I could copy the channel and string-table loop into the new method. That would put two copies of the "first loaded channel wins" rule in the file. Instead I turn the existing loop into a private findEntry. It keeps its body and leaves its result in two new fields, foundChannel and foundEntry, much as readArgs leaves its count in argCount. playByName then becomes a thin synchronized wrapper that calls findEntry and starts the voice only when it returns true. Its behaviour does not change: an unknown name still starts nothing, and a found name still starts a tag-300 voice on the first matching channel. The fields are written only when the lookup succeeds, and every caller of findEntry is synchronized, so the worker never sees them half set.

The new isPlaying is synchronized like playByName. It therefore runs only while the worker sits in wait() or wait(1), never in the middle of a pass. The run loop's own comment says those waits exist to let the host take the monitor, so the query cannot see a voice in a half-updated state.

State 2 also counts as playing, not only state 1. A voice in state 2 is parked either on a called note, which resumes it through voiceTag, or on a host track, which resumes it through wakeTrack. In both cases the named entry has not finished. A caller waiting for "bossend" must not be told it ended while it only waits on a message command.

Some edge cases. An unknown name, or a name whose channel has been released, gives false, because findEntry finds no loaded channel. The same entry started as a sub-note through opcode 0x0a also matches, since it occupies a voice with the same channel and note. I accept that, because the entry is in fact running. voiceChannel is a byte compared with an int channel index below maxChannels, so the comparison is exact.

An example. Suppose channel 0 is loaded and its string table holds "bossend" at index 3. play("bossend") starts voice 0 with voiceNote 3 and voiceChannel 0. isPlaying("bossend") then returns true, and it stays true while the voice issues an 0x04 command and waits in state 2. It becomes false once readByte returns -1 and stopVoice frees the slot. isPlaying("nothing") returns false, and play("nothing") still does nothing, as it does today.

A test should cover four things. isPlaying turns true after play and false once the voice ends. It stays true while the voice waits on a track and until wakeTrack resumes it. It is false for an unknown name. After an exception stops a voice, as in the existing failed-voice case, it turns false together with activeCount reaching 0.

@@ -16,6 +16,10 @@
 	private byte[] voiceLoop;
 	private int[] argBuffer;
 	private int argCount;
+	
+	// Channel and entry found by the last successful findEntry
+	private int foundChannel;
+	private int foundEntry;
 	public int trackCount = 255;
 	public int[] trackActive;
 	
@@ -292,7 +296,11 @@
 		}
 	}
 	
-	public final synchronized void playByName(String name)
+	/**
+	 * Finds the named entry and stores it in foundChannel and foundEntry. Returns false, leaving
+	 * them as they were, if no loaded channel holds the name.
+	 */
+	private boolean findEntry(String name)
 	{
 		int channel = -1;
 		int entry = -1;
@@ -332,16 +340,48 @@
 		
 		if (entry == -1 || channel == -1)
 		{
-			return;
-		}
-		
-		startVoice(channel, entry, 300, false);
+			return false;
+		}
+		
+		foundChannel = channel;
+		foundEntry = entry;
+		return true;
+	}
+	
+	public final synchronized void playByName(String name)
+	{
+		if (findEntry(name))
+		{
+			startVoice(foundChannel, foundEntry, 300, false);
+		}
 	}
 
 	// MoveHandler starts named entries such as "scr4" and "bossend" under this name.
 	public final void play(String name)
 	{
 		playByName(name);
+	}
+	
+	/**
+	 * True while a voice holds the named entry, including while it waits for a called note or a
+	 * host track. The name is looked up the same way as in playByName.
+	 */
+	public final synchronized boolean isPlaying(String name)
+	{
+		if (!findEntry(name))
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < voiceCount; i++)
+		{
+			if (voiceActive[i] != 0 && voiceChannel[i] == foundChannel && voiceNote[i] == foundEntry)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	public final int getArg(int index)
